The signal meter only shows a snapshot. The RSSI label and the gauge are filled once from the values the list screen passed in, and they never change. Walking around with the phone therefore tells the user nothing, even though this screen already listens for discovery results. The meter should keep refreshing the RSSI reading and the gauge for the device it was opened for while it is in the foreground. It should stop scanning when the user leaves. A missing or malformed RSSI value should open the screen with an empty gauge instead of crashing it.

Today the screen reads its four extras in onCreate, writes them into the labels and parses the RSSI text once. It cuts the last four characters off `rssiText` and calls `Integer.parseInt`. It then feeds the number to `rssiToProgress(…, 101)` and animates the gauge to that position. After that nothing touches `rssiView` or `circleProgressView` again. The broadcast receiver does receive `ACTION_FOUND` and reads the device's RSSI into `power`, but it only uses that value to fill a `DeviceInfo` in `foundDevices`. For a second reading of an already stored name, `containsDevice` even stops it from being stored. A "meter" that never moves is the gap I want to close.

The data for a live meter is already in the receiver. For every found device it has the MAC in the local `macAddress` and the RSSI in `power`, and the activity keeps the MAC it was opened for in the field `macAddress`. A reading belongs to this screen when the two MACs match. I compare with `equalsIgnoreCase` so that a difference in hex case never hides the device. Because the local variable shadows the field, I reach the field as `MedidorEspecifico.this.macAddress`. I do the match before the name check, because the name check exists to keep one list entry per name, and the live reading has to bypass it.

Not every pass through the receiver produces a usable reading. When reading the device throws, the catch leaves `power` at -1000 and sets the MAC to "Unknown". When the RSSI extra is absent, `power` becomes `Short.MIN_VALUE`. Neither should move the gauge. I keep a local flag that turns true only once `power` has been read and differs from `Short.MIN_VALUE`, and the live update requires that flag.

Discovery does not stay running on its own, so readings stop arriving unless something keeps asking for rounds. The activity already has a `countDownTimer` field that is cancelled in onBackPressed but never started. I use it as the rescan clock. It ticks every twelve seconds, and each tick cancels any running round and starts a new one. The first tick fires straight away. A `CountDownTimer` needs a finite length, and passing `Long.MAX_VALUE` would overflow its stop time. So I give it a one-hour window and let `onFinish` call `start()` again. I considered listening for `ACTION_DISCOVERY_FINISHED` and restarting from the receiver instead. That would also restart scans started by other screens, and it depends on the adapter delivering that broadcast reliably. A plain timer is simpler, and it reuses a field the class already cleans up.

Lifecycle matters more than in the snapshot version, because a scan left running drains the battery and slows other Bluetooth work. I start the rescans in onResume and stop them in onPause. Stopping means cancelling the timer, clearing the field and cancelling discovery if the adapter is discovering. Going to another app therefore halts scanning, and coming back resumes it. onBackPressed calls the same stop helper in place of its own timer cancel, and it still cancels `progressTimer` as before. The receiver's registration stays in onCreate and onDestroy, as the class comment says.

The adapter has to be kept. onCreate currently calls `BluetoothAdapter.getDefaultAdapter()` and throws the result away. I store it in a field instead. On a device without Bluetooth it is null, and then rescanning is simply never started. Rescanning is also skipped when there is no MAC to follow. That is the case when the screen is opened without extras, so in that case the labels keep their layout text exactly as the existing comment promises.

Bluetooth that is switched off should not end the meter. Each tick checks `isEnabled()` and does nothing when it is off, so a user who turns Bluetooth on through the existing request-code-0 flow gets live readings from the next tick. Newer Android versions can refuse discovery without a scan permission. I wrap the adapter calls in a catch that ignores the exception, the same way onDestroy ignores unregister failures, because the screen still has its snapshot to show.

Updating the labels raises a formatting question. The RSSI extra is a whole number followed by a four-character unit, and the parse depends on exactly that. I don't want to invent a unit string, so when the extra parses I remember its last four characters. Live readings are then shown as the number plus that same suffix, and the label keeps whatever format the list screen chose. If the extra never parsed, the suffix is empty and the label shows the bare number. The signal label is different. Its text is composed elsewhere from a bucket I cannot map back to words here, so it keeps its launch text, and I say so in the class comment.

Moving the gauge uses only what the class already calls, `setEndProgress` followed by `startProgressAnimation`. I track the position last shown and rerun the animation only when a new reading maps to a different step. Readings that wobble within one step do not restart the animation every round.

The crash on bad input goes away through the same work. Parsing moves into a small public helper that returns null when the text is null, has four or fewer characters, or does not parse. This covers what currently throws from `substring` for short text and from `parseInt` for empty or non-numeric text. On null, onCreate leaves the gauge at 0 and waits for a live reading. I mend the comment that says such values make substring or parseInt throw, because that stops being true. I replace the literal 101 with a named constant. It is used both at startup and for live readings, so the two can never disagree.

Take an example. With the RSSI extra "-91 dBm", the present code shows "-91 dBm" and animates to 50, and nothing changes after that. Under the new code the start is identical: the helper yields -91, the suffix is " dBm" and the gauge goes to 50. If a later round reports -80 for the same MAC, the label becomes "-80 dBm" and the gauge animates to (−80 + 111) × 100 / 40 = 77.5, truncated to 77. A second reading of -80 leaves the gauge alone. A reading of -79 gives 80 and moves it again.

A second example is the RSSI extra "abc" with a valid MAC. Today `substring(0, -1)` throws and the activity dies in onCreate. Under the new code the helper returns null, the gauge starts at 0 with the suffix empty, and the first matching reading of, say, -95 shows "-95" and animates to 40.

Nothing callers depend on changes. `rssiToProgress` is untouched, so the existing expectations still hold: 0 for -111 and -130, 50 for -91, and 100 for -71 and -40. For a screen launched with well-formed extras, the gauge's progress after setup is the same value as today. The public fields keep their names. With the adapter present and a MAC in the extras, a Robolectric run does start the rescan timer in onResume. Any failure on the shadow adapter is swallowed, though, and the first tick at most starts discovery.

A test should pin down that a broadcast `ACTION_FOUND` carrying the screen's MAC and an RSSI of -80 rewrites the RSSI label with the original suffix and leaves the gauge heading to 77. It should check that the same broadcast for a different MAC changes nothing, and that one without an RSSI extra changes nothing either. The parse helper deserves direct cases: null, "dBm", "abcd dBm" and "-91 dBm". It is also worth checking that opening the screen with a malformed RSSI extra no longer throws and leaves the gauge at 0. Finally, pausing the activity should leave the adapter not discovering.

@@ -1,9 +1,11 @@
 /*
  * Shows the signal of one Bluetooth device. onCreate reads its name, MAC, RSSI text and signal
  * text from the launching intent's extras, fills four labels and animates a circular gauge to the
- * position computed by rssiToProgress. While the screen is open, a broadcast receiver adds found
- * devices to foundDevices, one entry per name, and shows toasts on bond-state changes. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * position computed by rssiToProgress. While the screen is in the foreground it keeps asking for
+ * discovery rounds, and each reading for the same MAC refreshes the RSSI label and the gauge, so
+ * the meter follows the device as it moves. The signal label keeps its launch text. The same
+ * broadcast receiver adds found devices to foundDevices, one entry per name, and shows toasts on
+ * bond-state changes. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package monster.cloud.guitarphotoeditor.view.activity;
 
@@ -52,7 +54,27 @@
      * Cancelled in onBackPressed when set.
      */
     public CountDownTimer progressTimer;
+    /**
+     * Drives the periodic rescan while the screen is in the foreground. Started in onResume,
+     * cancelled in onPause and onBackPressed.
+     */
     private CountDownTimer countDownTimer;
+
+    // Time between two discovery rounds, so a new round is asked for once the previous one has
+    // had time to report the devices around.
+    private static final long RESCAN_INTERVAL_MS = 12000;
+    // Length of one timer run; onFinish starts the timer again, so rescanning never stops on its
+    // own while the screen is visible.
+    private static final long RESCAN_WINDOW_MS = 60L * 60L * 1000L;
+    // A maximum of 101 gives gauge positions 0 to 100.
+    private static final int GAUGE_MAX_PROGRESS = 101;
+
+    private BluetoothAdapter bluetoothAdapter;
+    // Unit text that followed the number in the RSSI extra, reused for live readings so the label
+    // keeps the format the launching screen chose. Empty when the extra could not be read.
+    private String rssiSuffix = "";
+    // Gauge position currently shown, so the animation only reruns when a reading moves it.
+    private int lastProgress = -1;
 
     // Maps an RSSI between -111 and -71 onto 0 .. maxProgress - 1
     public int rssiToProgress(int rssi, int maxProgress) {
@@ -69,6 +91,22 @@
         }
     }
 
+
+    /**
+     * Reads the whole number in front of the four-character unit suffix of an RSSI label, such as
+     * the one passed in the "rssi" extra. Returns null when the text is null, has no characters in
+     * front of the suffix, or the number does not parse, so a bad label never ends the screen.
+     */
+    public Integer parseRssi(String text) {
+        if (text == null || text.length() <= 4) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, text.length() - 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Matches by name only, with equals, so two devices sharing a name count as one. A null entry
@@ -116,9 +154,7 @@
         if (progressTimer != null) {
             progressTimer.cancel();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopLiveUpdates();
         finish();
     }
 
@@ -149,7 +185,8 @@
         rssiView = findViewById(R.id.txtRSSI);
         signalView = findViewById(R.id.txtIntensidadSignal);
 
-        BluetoothAdapter.getDefaultAdapter();
+        // Null on hardware without Bluetooth; live updates are then never started.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         foundDevices = new ArrayList<>();
         extras = getIntent().getExtras();
         // Each missing extra falls back to "". Without any extras, the labels keep their layout
@@ -171,16 +208,98 @@
         // onDestroy.
         registerReceiver(deviceReceiver, intentFilter);
 
-        // The last four characters are removed before parsing, so the RSSI extra must be a whole
-        // number followed by exactly four characters. A shorter or non-numeric value makes
-        // substring or parseInt throw.
-        int rssiRecuperado = Integer.parseInt( rssiText.substring(0, rssiText.length() - 4) ); // strip the unit suffix
-        // A maximum of 101 gives gauge positions 0 to 100.
-        int progressRecuperado = rssiToProgress(rssiRecuperado, 101);
+        // The RSSI extra is a whole number followed by exactly four characters of unit. When it
+        // is missing, too short or non-numeric, the gauge starts at 0 and waits for the first
+        // live reading instead of the screen failing to open.
+        Integer rssiRecuperado = parseRssi(rssiText);
+        int progressRecuperado = 0;
+        if (rssiRecuperado != null) {
+            rssiSuffix = rssiText.substring(rssiText.length() - 4);
+            progressRecuperado = rssiToProgress(rssiRecuperado, GAUGE_MAX_PROGRESS);
+        }
+        lastProgress = progressRecuperado;
 
         circleProgressView.setEndProgress(progressRecuperado);
 
         circleProgressView.startProgressAnimation();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLiveUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopLiveUpdates();
+        super.onPause();
+    }
+
+    // Asks for a discovery round at once and then every RESCAN_INTERVAL_MS, so ACTION_FOUND keeps
+    // arriving for the device shown here. Without a MAC or an adapter there is nothing to follow.
+    private void startLiveUpdates() {
+        if (macAddress == null || macAddress.isEmpty() || bluetoothAdapter == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(RESCAN_WINDOW_MS, RESCAN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                restartDiscovery();
+            }
+
+            @Override
+            public void onFinish() {
+                start();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopLiveUpdates() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        try {
+            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Bluetooth that is off is skipped silently and the next tick tries again, so turning it on
+    // while the screen is open is enough to resume updates. Failures such as a refused scan are
+    // ignored the same way; the screen keeps its last reading.
+    private void restartDiscovery() {
+        try {
+            if (!bluetoothAdapter.isEnabled()) {
+                return;
+            }
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            bluetoothAdapter.startDiscovery();
+        } catch (Exception e) {
+        }
+    }
+
+    // Shows a fresh reading for the device on this screen: the RSSI label gets the number with the
+    // original unit suffix, and the gauge moves only when the reading lands on another step.
+    private void showLiveReading(int rssi) {
+        rssiText = rssi + rssiSuffix;
+        rssiView.setText(rssiText);
+        int progress = rssiToProgress(rssi, GAUGE_MAX_PROGRESS);
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            circleProgressView.setEndProgress(progress);
+            circleProgressView.startProgressAnimation();
+        }
 
     }
 
@@ -195,12 +314,15 @@
                 // -1000 and signal 0.
                 short power = -1000;
                 int deviceSignal = 0;
+                // True only once a real RSSI has been read for the device.
+                boolean haveReading = false;
                 try {
                     BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     String name = bluetoothDevice.getName();
                     macAddress = bluetoothDevice.getAddress();
                     // A missing RSSI extra reads as Short.MIN_VALUE, which lands in bucket 5.
                     power = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    haveReading = power != Short.MIN_VALUE;
                     // Buckets run from strongest to weakest: 1 is -71 and above, 2 is -87 to -72,
                     // 3 is -97 to -88, 4 is -111 to -98, and 5 is below -111. For example, -90
                     // gives 3.
@@ -215,6 +337,12 @@
                     // When reading the device fails, the name stays "Unknown" and the MAC becomes
                     // "Unknown", so such a device can still be stored once under that name.
                     macAddress = "Unknown";
+                }
+                // A reading for the device on this screen refreshes the label and the gauge, even
+                // when its name is already stored below.
+                if (haveReading && MedidorEspecifico.this.macAddress != null
+                        && MedidorEspecifico.this.macAddress.equalsIgnoreCase(macAddress)) {
+                    showLiveReading(power);
                 }
                 // Skips null or empty names, and names already in the list.
                 if (deviceName != null && !deviceName.isEmpty() &&
